The test that recreates a screen with a code-input dialog open stops once no InputDialog remains. It should also confirm that a fresh code input can then be opened there, fills its boxes and delivers the full code, because the user still has a code to enter after a rotation.

The restore test calls screen.recreate(), idles, and asserts that no InputDialog is left among the fragments. That covers the cleanup, since the restored copy has no title, length or actions and cannot be cancelled. It does not cover what the user needs next. If closing the restored copy left something behind that stopped showIfNotShown() from opening another dialog, this test would still pass, and the user would have no way to enter the code.

The obstacle to checking this is shown(), which always reads the fragments of the shared activity. The recreated screen is a different activity, so a dialog opened there gives null from shown(), which looks the same as a dismissed dialog. I give shown() a host parameter that defaults to activity, so calls without an argument keep reading the same fragments. Repeating the cast and window lookup inside the test would also work, but it would duplicate the one place that defines what counts as the open dialog. I extend the existing test because the recreated screen is exactly the starting state I need.

After recreate(), screen.get() returns a new activity, so its theme has to be set again before a dialog is built on it; the layout probably needs the AppCompat theme. The existing none check stays ahead of the new steps, so a leftover dialog still fails there first. Because shown() uses singleOrNull(), a second fragment on that screen would also give null and fail the test.

With the new steps, "12345" must put "5" in the box at index 4 and leave codes empty, while "123456" must make codes equal to listOf("123456"). After idling, shown(screen.get()) must be null, which shows that the new dialog's own action ran and dismissed it. I expect showIfNotShown() to open the second dialog, but whether it keeps any state across a recreation is what this test has to establish.

@@ -49,9 +49,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Returns null when there are no fragments (or more than one), so a null result after a
-     * dismissal means the dialog's fragment is gone.
+     * dismissal means the dialog's fragment is gone. Looks on the shared activity unless another
+     * host is given.
      */
-    private fun shown(): View? = (activity.supportFragmentManager.fragments.singleOrNull() as DialogFragment?)?.dialog?.window?.decorView
+    private fun shown(host: FragmentActivity = activity): View? =
+        (host.supportFragmentManager.fragments.singleOrNull() as DialogFragment?)?.dialog?.window?.decorView
 
     @Test
     fun alertAndHtmlMessageShowTheirTextAndCloseByTheButton() {
@@ -119,5 +121,20 @@
         screen.recreate()
         idle()
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is InputDialog })
+        // asked for again, the code input opens on the recreated screen, which is a new activity without the theme
+        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val codes = ArrayList<String>()
+        DialogHelper.createProgress(screen.get()).setTitle("请输入验证码").setCompleteAction { dialog, code -> codes.add(code); dialog.dismiss() }
+            .build().showIfNotShown()
+        idle()
+        val reopened = shown(screen.get())!!
+        val edit = reopened.findViewById<EditText>(R.id.et)
+        edit.setText("12345")
+        assertEquals("5", (reopened.findViewById<MenuLayout>(R.id.menulayout).getChildAt(4) as TextView).text.toString())
+        assertEquals(listOf<String>(), codes)
+        edit.setText("123456")
+        idle()
+        assertEquals(listOf("123456"), codes)
+        assertEquals(null, shown(screen.get()))
     }
 }
